Interleaved packets can only be built one at a time: each call allocates and returns a buffer holding a single packet. Media frames often span many RTP packets, so a sender has to produce and write one small buffer for each of them. We want to be able to hand over the contents of several packets for one channel and get back a single buffer with all of them framed, in order, ready for one write. The caller's buffers must be left as they were. Content too long for the 16 bit length should be refused there, since it would corrupt the packets behind it. Building a single packet must behave exactly as today.

The framing for RTP over the RTSP connection lives in getInterleaved. The byte array variant checks its arguments, allocates a buffer of 4 bytes plus the content length, writes a dollar sign, the channel ID and a 16 bit length, and then copies the payload. The ByteBuf variant turns its buffer into an array and delegates to the first. Either way, one call gives one buffer with one packet in it.

That is awkward for a sender that has a burst ready. A large video frame is usually cut into many RTP packets, and each of them needs its own call, its own allocation and its own write on the channel. Nothing in the interleaved format requires this: each packet carries its own length, so packets can sit back to back and the receiver still finds every boundary. The client and server transactions both call getInterleaved with a channel ID and a content, so they are the probable first users of a batch form, though whether their callers have bursts at hand still has to be checked.

I want a third getInterleaved that takes a channel ID and a List of ByteBuf. It makes one pass to add up the sizes, allocates once at exactly that size, and makes a second pass to write header and payload for each entry. A List keeps the order explicit, and the result is an ordinary buffer that can go wherever a single packet goes today.

One alternative is to call the existing method per entry and join the results. That keeps all the small allocations and adds another copy, which defeats the purpose. Another is to expose a method that appends one packet to a buffer the caller supplies. It would allow mixing RTP and RTCP channels, but it pushes sizing onto every caller and looks unlike the two existing variants, which both return a finished buffer. One channel per call is enough for a burst of media packets.

The header must not be spelled out twice, so I move the three header writes into a private writeInterleavedHeader and the channel check into a private checkChannelId. In the byte array method the null check still comes first and the channel check second, with the same exception type and message. The literal 4 becomes a named constant because the sizing pass needs it as well.

Take channel 0 and two contents of 3 and 2 bytes. Today that means two calls, giving a 7 byte buffer starting 24 00 00 03 in hex and a 6 byte buffer starting 24 00 00 02. With the list variant, one call gives a 13 byte buffer: the first header, its 3 bytes, the second header at index 7, then its 2 bytes. On the wire this is the same byte sequence as the two separate writes, so the receiver needs no change.

Length needs a decision. The present code masks it to 16 bits, so a content of 70000 bytes is announced as 4464 and the receiver looks for the next packet in the middle of the payload. In a batch, that takes down every packet behind it in the same buffer. The new variant therefore throws IllegalArgumentException when an entry has more than 65535 readable bytes, while exactly 65535 is accepted. The check sits in the sizing pass, so nothing is allocated before it fires. I leave the single packet methods masking as they do now, because the request is to keep them unchanged, and I say so in their description so the difference does not surprise anyone.

The caller's buffers need care too. Writing a ByteBuf into another with the plain one argument writeBytes moves the source's reader index, and a caller that keeps its packets for a second client would then find them empty. I use the form that takes an index and a length, which leaves both indices alone. It also copes with direct buffers and with slices that start past zero, without going through an intermediate array. The payload is copied and nothing is released, so ownership of the inputs stays with the caller.

An empty list has a natural answer, a buffer with no readable bytes, and I see no reason to make it an error. A null list gets the same exception and message as null content. An entry with no readable bytes becomes a header with length zero, which matches what the single packet method gives for an empty array.

Tests should compare the batch result with the concatenation of the single packet results for the same contents, including a buffer whose reader index is not zero and a direct one, and assert that the reader indices have not moved. They should also pin the boundary, with 65535 bytes accepted and 65536 refused, the negative channel ID, the empty list, and a single packet of over 65535 bytes still being built with its wrapped length.

@@ -12,12 +12,19 @@
 import io.netty.handler.codec.rtsp.RtspVersions;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utilities making up the RTSP stack.
  *
  */
 public class RtspUtility {
+	/** Bytes preceding the content of an interleaved packet. */
+	private static final int INTERLEAVED_HEADER_SIZE = 4;
+
+	/** Longest content that the 16 bit length of an interleaved packet can hold. */
+	private static final int INTERLEAVED_MAX_CONTENT = 0xffff;
+
 	/** Server header for all responses. */
 	public static final String SERVER = "Total Recall VR";
 
@@ -121,7 +128,9 @@
 	}
 
 	/**
-	 * Build interleaved packet as per RFC2326.
+	 * Build a single interleaved packet as per RFC2326.
+	 * The content length is not checked here, unlike in the variant
+	 * that takes a list.
 	 * @param chId Must not be negative.
 	 * @param content Any non-null content.
 	 * @return Buffer containing the interleaved packet.
@@ -129,15 +138,11 @@
 	public static ByteBuf getInterleaved(byte chId, byte[] content) {
 		if(content == null)
 			throw new IllegalArgumentException("Specify content to send");
-		if(chId < 0)
-			throw new IllegalArgumentException("Invalid channel ID. Must be >= 0.");
-
-		// Four header bytes precede the payload: '$', the channel ID and a 16 bit length.
-		ByteBuf bb = Unpooled.buffer(4 + content.length);
-		bb.writeByte('$');
-		bb.writeByte(chId & 0xff);
-		// The length is masked to 16 bits, so content over 65535 bytes gets a wrapped length.
-		bb.writeShort(content.length & 0xffff);
+		checkChannelId(chId);
+
+		ByteBuf bb = Unpooled.buffer(INTERLEAVED_HEADER_SIZE + content.length);
+		// Content over 65535 bytes gets a wrapped length.
+		writeInterleavedHeader(bb, chId, content.length);
 		bb.writeBytes(content);
 
 		return bb;
@@ -152,4 +157,49 @@
 			: ByteBufUtil.getBytes(content);
 		return getInterleaved(chId, ba);
 	}
+
+	/**
+	 * Build several interleaved packets of one channel, back to back in a
+	 * single buffer and in the order of the list.
+	 * The content is copied; the given buffers are neither consumed nor released.
+	 * @param chId Must not be negative.
+	 * @param contents Content of each packet, at most 65535 readable bytes each.
+	 * @return Buffer containing all the packets, empty if the list is empty.
+	 */
+	public static ByteBuf getInterleaved(byte chId, List<ByteBuf> contents) {
+		if(contents == null)
+			throw new IllegalArgumentException("Specify content to send");
+		checkChannelId(chId);
+
+		int size = 0;
+		for(ByteBuf content : contents) {
+			int length = content.readableBytes();
+			// A wrapped length would garble all the packets that follow.
+			if(length > INTERLEAVED_MAX_CONTENT)
+				throw new IllegalArgumentException(
+					"Content too long for an interleaved packet: " + length);
+			size += INTERLEAVED_HEADER_SIZE + length;
+		}
+
+		ByteBuf bb = Unpooled.buffer(size);
+		for(ByteBuf content : contents) {
+			int length = content.readableBytes();
+			writeInterleavedHeader(bb, chId, length);
+			// Copying by index leaves the reader index of the content alone.
+			bb.writeBytes(content, content.readerIndex(), length);
+		}
+		return bb;
+	}
+
+	private static void checkChannelId(byte chId) {
+		if(chId < 0)
+			throw new IllegalArgumentException("Invalid channel ID. Must be >= 0.");
+	}
+
+	/** Writes '$', the channel ID and the length masked to 16 bits. */
+	private static void writeInterleavedHeader(ByteBuf bb, byte chId, int length) {
+		bb.writeByte('$');
+		bb.writeByte(chId & 0xff);
+		bb.writeShort(length & 0xffff);
+	}
 }
